A screen that shares through the builder never learns how the share ended. Success and failure only raise a toast, a cancel passes quietly, and a context that is not an Activity drops the share without a word. The resource id, share type, tag and user id that callers set on the builder go nowhere at all. A caller should be able to ask for the outcome and get success, failure or cancel along with the item and the platform, so it can react to it. A share that cannot start for lack of an Activity counts as a failure. Toasts, and everything for callers who do not ask, stay as they are.

The private share method is where the outcome is known today, and it keeps that knowledge to itself. Its UMShareListener shows "分享成功" in onResult and "分享失败" in onError, and its onCancel body is empty. Nothing in those three callbacks reaches the code that started the share, so a screen cannot mark an item as shared or offer another try after a failure.

There is a second loss in the builder. It has fields for id, type, tag and userId, but its share method passes on only the platform, the title or contentName, the text, the target link and the image link. The other four are stored and then never used for the share. Several screens do fill them in: the question and comment screens set a resource id, some also a share type, and the reading-time screen sets a user id. These callers evidently expect the share to know which item it is about.

The two gaps belong together. An outcome without the item forces the caller to remember which share was running, and the item without an outcome has nowhere to go. So I want one listener that hears how the share ended and receives the item in the same call.

The class already has a way to report back, since its sign-in results arrive at the activity's onActivityResult as request 1000. I could send share outcomes down the same road, but I prefer not to. Every activity that shares would start receiving a new request code it never asked for, and that number might clash with one it uses itself. An explicit listener on the builder is opt-in, is typed, and leaves the activities that do not set it alone.

I also considered handing the SDK's own UMShareListener through the builder. That would be shorter, but its callbacks carry only the platform and, in onError, a Throwable, so the id, type, tag and user id would still be lost. It also has no natural way to express a share that never reached the SDK. A small interface, ShareOutcomeListener, with onShared, onShareFailed and onShareCancelled covers all of that, and the failure method carries a Throwable because onError already supplies one.

The item goes over as a SharedItem with final fields, built inside the builder's share method. I do not pass the builder itself, because a share ends some time after share returns and the builder stays mutable. If a screen keeps one builder and sets a new resource id for the next share, a late callback from the first must still speak of the first id. Copying the values at the moment of the share settles that.

SharedItem also carries the title, and it should be the one really used. The builder replaces a null or empty title with contentName, so I compute that once into sharedTitle and use it for both the share and the item. Two separate evaluations of the same rule could drift apart later.

The platform needs similar care. A platform that is not a SHARE_MEDIA, including null, falls back to DEFAULT_PLATFORM, which is SHARE_MEDIA.WEIXIN. A caller who left the platform unset would want to know where the share went, so I resolve it into a local called target before anything else and report that. The resolution has to come ahead of the context check, since the refused share reports a platform as well.

Take a builder with title "", contentName "Poems", resource id "42", no platform and an Activity context, and suppose the share succeeds. Under the present lines the share goes out to WEIXIN under "Poems", the success toast appears, and "42" is never seen again. Under the new lines the share and the toast are the same, and then a listener, if set, gets onShared with WEIXIN and an item whose getResourceId gives "42" and whose getTitle gives "Poems".

Now take the same builder with an application context. Today the instanceof check fails and the method returns, so the caller has no sign that nothing happened. With the new lines onShareFailed is called with the item, WEIXIN and an IllegalArgumentException saying "context is not an Activity", and only then does the method return. I add no toast there, because callers who have not asked for the outcome must keep the quiet behaviour they have now.

That refused case differs from the others in timing: the listener runs before the builder's share method returns, while the other outcomes come whenever the SDK calls back. The alternative is to post the call to a handler, which adds machinery for little gain. I state it in the interface's comment so that a caller sets up its state before calling share.

The listener is optional, so each of the four points that call it checks for null. In the SDK callbacks I call it after the toast, so the message the user sees does not depend on what the listener does. An outcome may arrive when the activity is already on its way out. The toast has that exposure today too, so a listener that touches views should check its activity first, and I leave that with the caller.

The singleShare route takes a SharedContentStruct rather than a builder, and it passes null for both the item and the listener, which keeps it to the toasts. I do not widen it: the signature its callers use stays the same, and the four lost values are a matter of the builder. The existing builder setters also keep their names and types, so a chain that ends in share without a listener compiles and behaves as before.

A test should pin the refused share first, since it needs no SDK: a non-Activity context, a listener that records, and a check for exactly one failure with the right id, title and default platform, plus the same call without a listener ending quietly. Next it should change the builder after share and confirm that the recorded item keeps the old id. The three SDK outcomes probably need a stand-in for ShareAction or a run on a device, and there I would check that the success and failure toasts still appear and that a cancel still shows none.

@@ -2,9 +2,10 @@
  * Wraps the Umeng share SDK for two jobs: sending a share to one platform from an Activity, and
  * signing in on a platform and handing the identity back to the activity. Every share route
  * (ShareBuilder.share, openShareboard, openMultShare and singleShare) ends in the private share
- * method, which needs an Activity context and shows a toast on success or error. Sign-in runs from
- * oauthForResult through the SDK listener into deliverResult, which calls the activity's
- * onActivityResult reflectively.
+ * method, which needs an Activity context and shows a toast on success or error. A ShareBuilder can
+ * also name a ShareOutcomeListener, which hears success, failure or cancel together with the
+ * SharedItem. Sign-in runs from oauthForResult through the SDK listener into deliverResult, which
+ * calls the activity's onActivityResult reflectively.
  */
 package com.quavivex.android.greader.manager.share;
 
@@ -27,7 +28,8 @@
 /**
  * Sharing and third-party sign-in through the Umeng share SDK. A sign-in result comes back to
  * the activity's onActivityResult as request 1000, result 1001, with the UmengOauthData in
- * extra "EXTRA_OAUTHOR_DATA".
+ * extra "EXTRA_OAUTHOR_DATA". The outcome of a share goes to the ShareOutcomeListener set on the
+ * ShareBuilder, if there is one, and never to onActivityResult.
  */
 public class UmengManager {
 	/**
@@ -40,6 +42,24 @@
 	/** A share without a chosen platform goes to this one. */
 	private static final SHARE_MEDIA DEFAULT_PLATFORM = SHARE_MEDIA.WEIXIN;
 
+	/**
+	 * Hears how a share started from a ShareBuilder ended. The platform is the one the share was
+	 * meant for, which is DEFAULT_PLATFORM when the builder had none.
+	 */
+	public interface ShareOutcomeListener {
+		/** Called after the success toast. */
+		void onShared(SharedItem item, SHARE_MEDIA platform);
+
+		/**
+		 * Called after the error toast. A context that is not an Activity also ends here, without
+		 * a toast and before ShareBuilder.share returns.
+		 */
+		void onShareFailed(SharedItem item, SHARE_MEDIA platform, Throwable cause);
+
+		/** Called when the share was cancelled; the user sees no message. */
+		void onShareCancelled(SharedItem item, SHARE_MEDIA platform);
+	}
+
 	public static ShareBuilder builderShare() {
 		return new ShareBuilder();
 	}
@@ -59,36 +79,50 @@
 	 * The content's title, text, link and image are passed on unchanged.
 	 */
 	public static void singleShare(Context context, SharedContentStruct content, h platform) {
+		// This route has no outcome listener; the toasts are its only feedback.
 		share(context, platform, content.getTitle(), content.getContent(), content.getTargetUrl(),
-				content.getImageUrl());
+				content.getImageUrl(), null, null);
 	}
 
 	private static void share(final Context context, h platform, String title, String text, String targetUrl,
-			String imageUrl) {
-		// A context that is not an Activity turns the share into a silent no-op, because
-		// ShareAction is built on an Activity.
-		if (!(context instanceof Activity)) {
-			return;
-		}
+			String imageUrl, final SharedItem item, final ShareOutcomeListener listener) {
 		// A platform argument that is not a SHARE_MEDIA, including null, falls back to
 		// DEFAULT_PLATFORM.
+		final SHARE_MEDIA target = platform instanceof SHARE_MEDIA ? (SHARE_MEDIA) platform : DEFAULT_PLATFORM;
+		// ShareAction is built on an Activity, so any other context starts no share. The user sees
+		// nothing; only a listener is told.
+		if (!(context instanceof Activity)) {
+			if (listener != null) {
+				listener.onShareFailed(item, target, new IllegalArgumentException("context is not an Activity"));
+			}
+			return;
+		}
 		new ShareAction((Activity) context)
-				.setPlatform(platform instanceof SHARE_MEDIA ? (SHARE_MEDIA) platform : DEFAULT_PLATFORM)
+				.setPlatform(target)
 				.withTitle(title).withText(text).withTargetUrl(targetUrl).withMedia(imageUrl)
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
 						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onShared(item, target);
+						}
 					}
 
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
 						Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onShareFailed(item, target, t);
+						}
 					}
 
 					// A cancelled share shows no message.
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						if (listener != null) {
+							listener.onShareCancelled(item, target);
+						}
 					}
 				}).share();
 	}
@@ -146,6 +180,8 @@
 		private String text;
 		private String imageUrl;
 		private String targetUrl;
+		// id, type, tag and userId are not sent to the platform; they reach the outcome listener
+		// in the SharedItem.
 		private String id;
 		private String type;
 		private String tag;
@@ -155,6 +191,10 @@
 		 * Left null, the share falls back to DEFAULT_PLATFORM.
 		 */
 		private SHARE_MEDIA platform;
+		/**
+		 * Left null, the toasts are the only feedback.
+		 */
+		private ShareOutcomeListener outcomeListener;
 
 		public ShareBuilder setTitle(String title) {
 			this.title = title;
@@ -198,6 +238,14 @@
 
 		public ShareBuilder setContentName(String contentName) {
 			this.contentName = contentName;
+			return this;
+		}
+
+		/**
+		 * The listener hears how the share ended, in addition to the toasts the user sees.
+		 */
+		public ShareBuilder setOutcomeListener(ShareOutcomeListener outcomeListener) {
+			this.outcomeListener = outcomeListener;
 			return this;
 		}
 
@@ -209,8 +257,52 @@
 		public void share(Context context) {
 			// A null or empty title is replaced by contentName; for example, title "" and
 			// contentName "Poems" share under "Poems".
-			UmengManager.share(context, platform, TextUtils.isEmpty(title) ? contentName : title, text, targetUrl,
-					imageUrl);
+			String sharedTitle = TextUtils.isEmpty(title) ? contentName : title;
+			// The item is copied now, so a builder changed after this call does not alter what the
+			// listener hears about this share.
+			UmengManager.share(context, platform, sharedTitle, text, targetUrl, imageUrl,
+					new SharedItem(this, sharedTitle), outcomeListener);
+		}
+	}
+
+	/**
+	 * The item behind one share, as the builder held it when share was called. A value that was
+	 * never set on the builder is null.
+	 */
+	public static final class SharedItem {
+		private final String resourceId;
+		private final String shareType;
+		private final String tag;
+		private final String userId;
+		private final String title;
+
+		private SharedItem(ShareBuilder builder, String title) {
+			this.resourceId = builder.id;
+			this.shareType = builder.type;
+			this.tag = builder.tag;
+			this.userId = builder.userId;
+			this.title = title;
+		}
+
+		public String getResourceId() {
+			return resourceId;
+		}
+
+		public String getShareType() {
+			return shareType;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		/** The title the share went out under, which can be the builder's content name. */
+		public String getTitle() {
+			return title;
 		}
 	}
 }
